Task listeners on the TTS service can silently miss engine events. If one listener throws while handling an event, the listeners that come after it never receive that event. Separately, when one thread removes the last listener while another adds a new one, the new listener can end up stored but cut off from the engine until someone calls add again. Every listener should get each event regardless of how the others behave, with the first failure still reaching the engine afterwards. Adding and removing listeners from different threads must never leave a stored listener unregistered. The six copies of the forwarding loop should go too.

The manager sits between the engine and any number of task listeners. Each of the six event methods gets an iterator over the map's entries, casts the value of a raw entry to an adapter, and calls the matching method on it. The adapter then calls the same method on the listener it wraps. So every event passes through two layers that add nothing, and the loop around them is written out six times with only the last call differing.

The first real problem is in that loop. Nothing surrounds the call to the listener, so an exception thrown by one listener leaves the loop and the event method at once. Whatever the iterator has not reached yet is skipped. These listeners have no relation to each other beyond being stored in the same map, so a fault in one should not decide what the others hear.

Take two listeners, A and B, with A throwing an IllegalStateException from onStart, and suppose the map yields A first. Today onStart(7) calls A, the exception goes up to the caller, and B never learns that task 7 has started. If B then receives onFinish(7), it sees an end without a beginning. With the new loop A throws, the exception is held, B receives onStart(7), and only then does the same IllegalStateException leave the method.

Which listener loses out today is also hard to predict. A ConcurrentHashMap promises no useful iteration order, so the same pair of listeners may work or fail depending on their hash codes. That makes the fault awkward to recognise from the outside, and it is a good reason to fix it in the forwarding itself and not ask listeners to be careful.

The second problem is in adding and removing. The map is safe for concurrent use, but changing the map and telling TtsHelper about it are two separate steps. Suppose A is the only listener. One thread removes A and finds the size to be 0. Before it goes on, another thread puts B and registers the manager. The first thread then registers null. B is in the map, yet the helper has no callback, and B stays silent until another add happens to register the manager again.

A concurrent map cannot solve that, because the state that must agree spans the map and the helper. I put both steps under one lock, in adding as well as in removing. In the same example the removal now either finishes with null before B is added, after which adding B registers the manager, or it starts after B is stored, finds the map not empty, and leaves the registration alone. Both orders end with B connected.

Event delivery does not take that lock. Audio data probably arrives often, and a slow listener should not block another thread that only wants to add or remove one. It also means that a listener can remove itself from inside a callback, as it can now. The concurrent map remains necessary for exactly this reason: the loop walks it while other threads may be changing it.

The lock does bring one thing to check. TtsHelper's registration call now runs while the lock is held. It is probably little more than storing a reference, in which case there is no risk. If it took a lock of its own that is also held during event delivery, a listener removing itself in a callback could meet another thread coming the other way, so this has to be confirmed in the helper.

For failures I considered swallowing the exception so that the loop simply continues. That would hide a fault that today reaches the caller of the event method, and the person who wrote the broken listener would have nothing to go on. Throwing the first exception again after the loop keeps it visible and keeps its type. If a second listener fails as well, its exception is attached to the first as suppressed, so neither is lost.

There is a small trap there. A throwable refuses to suppress itself and answers with an IllegalArgumentException, and two listeners could well throw the same shared exception instance. The loop therefore compares the two references before attaching. I catch only RuntimeException: the listener methods are called today without any handling of checked exceptions, and an Error such as running out of memory should still stop everything immediately.

The adapter class has no work left. Its null check guards a field that is set once in the constructor, and addTaskListener already refuses null, so the check can never fail. I drop the class and let the map hold the listeners directly. A small private interface describes one event to be delivered, and each event method supplies the call as a lambda. The language level probably allows this already, since the comment on the event methods speaks of a default method in TtsListener.

A plain set looks like the obvious container, but it would change a detail. If a listener class defines equals, adding a second, equal instance today keeps the old key but replaces the adapter, so events go to the newer instance. A set would ignore the second add and keep serving the older one. I therefore keep a map from each listener to itself and read its values, which preserves both the single delivery and the replacement.

The size check after the put is always true when the lock is held, so it can go, and the manager is still registered on every non-null add. Removing still registers null whenever the map is empty afterwards, including when the listener was never in it. The public methods keep their signatures, and a factory that creates the manager through its no-argument constructor is unaffected. The comments that mention stored adapters have to be corrected along with the code.

Tests should pin down the delivery first: with two listeners that both throw, each must be called once, and the caller must get one exception carrying the other as suppressed, whichever comes first. The same case with one shared exception instance must give that instance and no IllegalArgumentException. Another should add two equal listeners and expect only the second to hear onFinish(3). The race is harder to provoke, but a test that repeatedly removes the last listener while another thread adds one, then checks that an event arrives through the helper, would cover it.

@@ -2,9 +2,10 @@
  * Exposes the TTS engine as a service. Each play overload converts the integer priority to a queue
  * Priority, wraps the caller's PlayCallback in a CallbackAdapter, passes both to TtsHelper and
  * returns its result. The constructor initializes TtsHelper with the app context and subscribes to
- * login changes, so logging out cancels all tasks. Task listeners are stored as adapters in a map.
- * The manager registers itself with TtsHelper as the task callback and passes each engine event on
- * to every stored adapter.
+ * login changes, so logging out cancels all tasks. Task listeners are kept in a map. Adding one
+ * registers the manager with TtsHelper as the task callback, and removing the last one clears that
+ * registration. Each engine event is passed on to every stored listener, even when one of them
+ * throws.
  */
 package com.didi.sdk.foundation.tts;
 
@@ -16,7 +17,6 @@
 import com.didi.sdk.foundation.tts.queue.Priority;
 import com.didichuxing.foundation.factory.annotation.ServiceProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +24,19 @@
 public class TtsManager implements LoginServiceProvider.OnLoginStateChangedListener, TtsService, TtsListener {
 
     /**
-     * Keyed by the caller's listener, so adding the same listener twice replaces its adapter and
-     * does not deliver events twice. A ConcurrentHashMap lets the event loops below iterate while
-     * listeners are added or removed without a ConcurrentModificationException.
-     */
-    private Map<TaskListener, ListenerAdapter> listeners = new ConcurrentHashMap<>();
+     * Maps each listener to itself, so adding the same listener twice does not deliver events
+     * twice. Events go to the values: when an equal listener is added again, the map keeps the old
+     * key but the newer instance becomes the value and receives the events. A ConcurrentHashMap
+     * lets dispatch iterate while listeners are added or removed without a
+     * ConcurrentModificationException.
+     */
+    private final Map<TaskListener, TaskListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the map is changed and TtsHelper is told about it, so that the registration always
+     * matches the content of the map. Event delivery does not take this lock.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * TtsHelper is initialized here, before any other method of this instance delegates to it.
@@ -100,11 +108,11 @@
 
     @Override
     public void addTaskListener(TaskListener callback) {
-        // Stores an adapter for the listener, then registers this manager with TtsHelper. The map
-        // is never empty after the put, so registration happens on every non-null add.
+        // Stores the listener and registers this manager with TtsHelper as one step. Registration
+        // happens on every non-null add.
         if(callback != null){
-            listeners.put(callback, new ListenerAdapter(callback));
-            if(listeners.entrySet().size() > 0){
+            synchronized (registrationLock) {
+                listeners.put(callback, callback);
                 TtsHelper.registerTaskCallback(this);
             }
         }
@@ -113,77 +121,76 @@
     @Override
     public void removeTaskListener(TaskListener callback) {
         // Once the last listener is removed, null is registered with TtsHelper in place of this
-        // manager.
+        // manager. Without the lock, a listener added between the check and the registration would
+        // stay in the map but receive no events.
         if(callback != null){
-            listeners.remove(callback);
-            if(listeners.entrySet().size() <= 0){
-                TtsHelper.registerTaskCallback(null);
+            synchronized (registrationLock) {
+                listeners.remove(callback);
+                if(listeners.isEmpty()){
+                    TtsHelper.registerTaskCallback(null);
+                }
             }
         }
     }
 
     /**
-     * Each event method walks the adapter map and forwards its arguments unchanged to every
-     * adapter; with no listeners the loop does nothing. An engine onComplete arrives here through
-     * TtsListener's default method and ends up in onFinish.
+     * Each event method forwards its arguments unchanged to every listener through dispatch; with
+     * no listeners nothing happens. An engine onComplete arrives here through TtsListener's default
+     * method and ends up in onFinish.
      */
     @Override
     public void onAudioData(int taskId, byte[] audio, int size) {
-        Iterator<Map.Entry<TaskListener, ListenerAdapter>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ListenerAdapter listener = (ListenerAdapter) entry.getValue();
-            listener.onAudioData(taskId, audio, size);
-        }
+        dispatch(listener -> listener.onAudioData(taskId, audio, size));
     }
 
     @Override
     public void onStart(int taskId) {
-        Iterator<Map.Entry<TaskListener, ListenerAdapter>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ListenerAdapter listener = (ListenerAdapter) entry.getValue();
-            listener.onStart(taskId);
-        }
+        dispatch(listener -> listener.onStart(taskId));
     }
 
     @Override
     public void onFinish(int taskId) {
-        Iterator<Map.Entry<TaskListener, ListenerAdapter>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ListenerAdapter listener = (ListenerAdapter) entry.getValue();
-            listener.onFinish(taskId);
-        }
+        dispatch(listener -> listener.onFinish(taskId));
     }
 
     @Override
     public void onError(int taskId) {
-        Iterator<Map.Entry<TaskListener, ListenerAdapter>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ListenerAdapter listener = (ListenerAdapter) entry.getValue();
-            listener.onError(taskId);
-        }
+        dispatch(listener -> listener.onError(taskId));
     }
 
     @Override
     public void onPause(int taskId) {
-        Iterator<Map.Entry<TaskListener, ListenerAdapter>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ListenerAdapter listener = (ListenerAdapter) entry.getValue();
-            listener.onPause(taskId);
-        }
+        dispatch(listener -> listener.onPause(taskId));
     }
 
     @Override
     public void onResume(int taskId) {
-        Iterator<Map.Entry<TaskListener, ListenerAdapter>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = iter.next();
-            ListenerAdapter listener = (ListenerAdapter) entry.getValue();
-            listener.onResume(taskId);
+        dispatch(listener -> listener.onResume(taskId));
+    }
+
+    /**
+     * Delivers one event to every stored listener. A listener that throws does not keep the event
+     * from the others: the first exception is thrown again once all listeners have been called,
+     * with any later ones attached to it as suppressed. An Error is not caught and ends the
+     * delivery at once.
+     */
+    private void dispatch(ListenerEvent event) {
+        RuntimeException failure = null;
+        for (TaskListener listener : listeners.values()) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, and two listeners may throw the same
+                    // instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -265,58 +272,12 @@
     }
 
     /**
-     * Wraps a TaskListener as a TtsListener. Each method copies the field to a local, so the null
-     * check and the call use the same reference.
-     */
-    private static class ListenerAdapter implements TtsListener {
-
-        private TaskListener listener;
-
-        public ListenerAdapter(TaskListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onAudioData(int taskId, byte[] audio, int size) {
-            TaskListener listener = this.listener;
-            if(listener != null)
-                listener.onAudioData(taskId, audio, size);
-        }
-
-        @Override
-        public void onStart(int taskId) {
-            TaskListener listener = this.listener;
-            if(listener != null)
-                listener.onStart(taskId);
-        }
-
-        @Override
-        public void onFinish(int taskId) {
-            TaskListener listener = this.listener;
-            if(listener != null)
-                listener.onFinish(taskId);
-        }
-
-        @Override
-        public void onError(int taskId) {
-            TaskListener listener = this.listener;
-            if(listener != null)
-                listener.onError(taskId);
-        }
-
-        @Override
-        public void onPause(int taskId) {
-            TaskListener listener = this.listener;
-            if(listener != null)
-                listener.onPause(taskId);
-        }
-
-        @Override
-        public void onResume(int taskId) {
-            TaskListener listener = this.listener;
-            if(listener != null)
-                listener.onResume(taskId);
-        }
+     * One engine event together with its arguments. dispatch calls deliver once for each stored
+     * listener, and the listener passed in is never null.
+     */
+    private interface ListenerEvent {
+
+        void deliver(TaskListener listener);
     }
 
     /**
